When the EGL helper cannot be created or fails to start, OpenGLDrawing hides the real cause. A failed creation surfaces later as a NullPointerException from setRenderer. After either failure, a second attempt is told "Renderer already set." although nothing is running. An unusable helper should be reported as unsupported OpenGL, and a failed setRenderer should leave no renderer registered, so callers can fall back or retry.

The constructor catches any Exception around the creation of OpenGLHelper and only passes it to DebugConfig.w, so a drawing can exist with openGLHelper still null. guardRun does not notice, because it only looks at the static OpenGLSupported flag, which says nothing about this particular instance. setRenderer then stores the renderer and calls start() on a null reference. The caller gets a NullPointerException, even though the method already declares OpenGLUnsupportedException for exactly the situation where OpenGL cannot be used.

The second half of the problem is the order inside setRenderer. The field is assigned before start() is called, so if start() throws, the object already counts as having a renderer. The "already set" check then rejects any further attempt, and other code that takes a non-null renderer as proof of a started helper is probably misled too. Starting first and assigning afterwards ties the field to success. The helper is built without arguments and never receives the renderer here, so start() should not depend on the field being filled in.

Take new OpenGLDrawing(400, 300) where the helper's constructor throws. Today width and height are never assigned, and openGLHelper is null. The first setRenderer call ends in a NullPointerException and the second in IllegalStateException with "Renderer already set." With the new lines the size is 400 by 300, both calls throw OpenGLUnsupportedException, and renderer stays null. If instead the helper exists but start() throws, that exception still reaches the caller unchanged, and the next call gets past the check and tries start() again rather than being refused.

I considered letting the constructor throw, but callers construct the drawing after asking isOpenGLSupported(), and a new exception there would change what construction means for them. The checked exception on setRenderer is one they must already deal with, so extending guardRun is the compatible route. I also leave failures from start() untranslated: I can't tell from here that each of them means missing support, and wrapping them would hide the cause. In the constructor I narrow the try to the one statement that can fail, so the requested size is recorded either way and the catch clearly covers only the helper. The normal path keeps its results: the helper is created, started once, and the renderer is registered when setRenderer returns.

Tests should pin down three things: a drawing without a helper throws OpenGLUnsupportedException on repeated setRenderer calls, a start() that throws once does not block a later successful call, and a second call after success still gives "Renderer already set." Since the helper is created inside the constructor, the first two need some way to make it fail, probably a substitute OpenGLHelper on the test classpath. Whether start() can safely be called again after failing halfway still has to be checked in the helper itself.

@@ -50,12 +50,13 @@
 	private boolean sizeChanged;
 
 	public OpenGLDrawing(int width, int height) {
+		sizeChanged = true;
+		this.width = width;
+		this.height = height;
 		try {
 			openGLHelper = new OpenGLHelper();
-			sizeChanged = true;
-			this.width = width;
-			this.height = height;
 		} catch (Exception e) {
+			// The drawing stays without a helper; setRenderer then reports OpenGL as unsupported.
 			DebugConfig.w(e);
 		}
 	}
@@ -70,13 +71,21 @@
 		this.sizeChanged = true;
 	}
 
+	/**
+	 * Starts the EGL helper and registers the renderer. If this fails, no renderer is registered
+	 * and the call may be repeated.
+	 *
+	 * @throws OpenGLUnsupportedException if OpenGL is not supported, or if the EGL helper of this
+	 *         drawing could not be created.
+	 */
 	public void setRenderer(IOpenGLRenderer renderer) throws OpenGLUnsupportedException {
 		guardRun();
 		if (this.renderer != null) {
 			throw new IllegalStateException("Renderer already set.");
 		}
+		// Registered only after a successful start, so a set renderer implies a running helper.
+		openGLHelper.start();
 		this.renderer = renderer;
-		openGLHelper.start();
 	}
 
 	/**
@@ -116,8 +125,12 @@
 		return result;
 	}
 
+	/**
+	 * Refuses to run when the EGL or GL classes are missing, or when the constructor failed to
+	 * create the helper.
+	 */
 	private void guardRun() throws OpenGLUnsupportedException {
-		if (!OpenGLSupported) {
+		if (!OpenGLSupported || openGLHelper == null) {
 			throw new OpenGLUnsupportedException();
 		}
 	}
